Each page callback on the JavaScript bridge (like, follow, comment, collection state) parks the page's JSON in one shared field and then posts a bare message code. The main thread reads that field only later, and the comment dialog reads it even later, when the user submits. Any bridge call made in between overwrites it, for example the page reporting its collection state while the comment dialog is open. The comment then fails or goes to the wrong target, or a like is silently lost. Each callback should act on exactly the JSON it was called with. The duplicated login-field and icon code should be shared.

Today the four bridge methods that need the main thread, Fabulous, Follows, Comment and Collection, all follow the same pattern. They run on the WebView's bridge thread, assign the incoming string to payJson, and call handler.sendEmptyMessage with a code from 1001 to 1004. The message carries nothing but the code. When handleMessage runs on the main thread, every branch but 1003 starts with new JSONObject(payJson), and 1003 does the same later in its dialog listener. So the data a branch works on is whatever payJson holds at that moment, not what the page sent with the call that produced the message.

Two windows make this go wrong. The first is short. Between the post and the handling, another bridge call can land and overwrite payJson. The second is long. The 1003 branch opens a CommentTextDialog whose listener parses payJson only when the user submits text. That can be many seconds later. Any Collection call from the page in that time, and pages probably report collection state on their own, swaps in a JSON that has classify, ArticleId and iscollection but no toid. A second Comment call swaps in a different toid.

Take the comment case with values. The page calls Comment with {"type":"1","toid":"42"}. The dialog opens, and while the user types the page calls Collection with {"classify":"2","ArticleId":"7","iscollection":"0"}. Under the present code the listener builds its JSONObject from the Collection string. getString("type") fails first, the JSONException is printed, and the typed comment vanishes with no call to CommentPass. Under the new code the listener holds the string from its own Comment call. It builds type 1, toid 42, the content, uid and token, and calls CommentPass as intended. The Collection call is still applied normally by its own 1004 message.

The short window looks like this. Fabulous arrives with {"lid":"3","fid":"9","type":"1"}, and before the main thread runs, Collection arrives with its own JSON. Today both messages read the Collection string. The 1001 branch throws on the missing lid and the like never reaches FabulousPass, while 1004 works by luck. With the JSON carried in each message, 1001 sees lid 3, fid 9 and type 1, and 1004 sees the collection state.

The fix follows from the cause: the data has to travel with the message instead of sitting in a shared slot. Message already has an obj field for exactly this, and Handler has obtainMessage(what, obj). Each bridge method therefore sends handler.obtainMessage(code, json).sendToTarget() in place of sendEmptyMessage(code). handleMessage takes the string out once as a final local pageJson, and every branch parses that. Because pageJson is final, the anonymous CommentTextDialog.Listener can capture it. The dialog is then tied to the Comment call that opened it for as long as it lives.

The code suggests a few alternatives that I reject. I could make payJson volatile or synchronize around it. That fixes visibility but not the overwrite, which is the actual bug. I could queue the JSON strings in a list next to the handler, but that duplicates what the message queue already does and needs care to keep the order matched to the codes. I could also parse the JSON on the bridge thread and post a ready-built map. Then the parse failure would move off the main thread and change where the printed exception comes from. It would also still need the uid and token read, which is better done at the moment the page function is called. Carrying the raw string keeps the parsing, the failure handling and the timing of each branch as they are.

The bridge methods keep assigning payJson before posting. The field may still have readers outside the handler, so I leave it written. I rewrite its comment: handler no longer reads it, and each message carries its own copy. The class comment at the top of the file describes the old flow, "store the page's JSON in payJson … handler reads payJson back", so it has to be rewritten as well. The handler's own comment claimed each code "reads whatever payJson holds". That becomes false, so it now says each message carries in obj the JSON of the bridge call that posted it.

Since the handler is being reworked, I also fold the copy-pasted tails. Branches 1001, 1002 and the comment listener each repeat the same eight statements: read uid and token from prefs, put them in the map, encode it, copy the map without the token for the log, and log it. A private helper does exactly those steps and returns the encoded string. Each branch puts its own keys, calls the helper and passes the result on. The comment branch puts content before calling the helper instead of after uid and token. The encoded object has the same five keys and values. The token stays out of the log, the log text " json数据 " stays, and CommentPass still gets the backslash and quote escaping that only that path had. FabulousPass and FollowsPass stay unescaped, exactly as now.

The icon code is duplicated in the same way. The 1004 branch and commentIconHandler each set comment_x_3 for state "0" and comment_3 for state "1" on tvComment. A second helper takes the state string and does that, and leaves the icon alone for any other value, as both copies do today. commentIconHandler keeps its codes: 1001 means info "0" and 1002 means info "1". It just delegates. The 1004 branch still assigns classify, ArticleId and iscollection first, so the share and collect requests keep reading those fields as before.

On the edge cases, a null obj behaves like today's null payJson. new JSONObject(null) fails the same way it did before, and only the bridge ever posts to handler, always with the page's string. The checks stay untouched: Fabulous, Follows and Comment still post only when isOwnPage() and isLogin() pass, and Collection still posts unconditionally. The comment dialog still opens whenever a 1003 message arrives, even if the JSON lacks type or toid. The failure still shows up only when the user submits, as now. I deliberately keep that rather than validating up front, because validating early would change when the dialog appears. The extra 1002 work, MainService.getFindActivity().notifyData(), stays in the same place after FollowsPass.

A test should use the interface the Robolectric test already fetches as "AndroidMethod". With prefs set to logged in and the page URL on the start host, it pauses the main looper and calls Fabulous and then Collection. After the looper idles, it checks that the WebView's last javascript URL before the icon update contains FabulousPass with lid 3. A second case calls Comment, then Collection, and then submits text through the dialog's listener. It checks that CommentPass receives toid 42 and not a JSONException. Both cases fail under the shared-field version, which is the point of pinning them.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page from the intent URL and links the page's script to native actions through a
  * JavaScript interface registered as AndroidMethod. Interface methods run on a WebView background
- * thread. They store the page's JSON in payJson and post a message code to handler. On the main
- * thread, handler reads payJson back and then either calls a page JavaScript function with the
- * stored uid and token or updates the collection icon. Like, follow and comment calls go through
+ * thread. They post a message code to handler that carries the page's JSON. On the main thread,
+ * handler reads the JSON from that message and then either calls a page JavaScript function with
+ * the stored uid and token or updates the collection icon. Like, follow and comment calls go through
  * only when the shown page's host matches the start URL's host and the user is logged in;
  * otherwise isLogin opens the login screen, and a result code of 1000 reloads the start URL. A
  * toggled menu layout offers share, which fetches share text and opens a share dialog, and
@@ -77,9 +77,9 @@
      */
     private String url;
     /**
-     * Last JSON string the page passed to a bridge method. It is written on the bridge thread and
-     * read later when handler runs, so a second bridge call before the first message is handled
-     * replaces the data that message reads.
+     * Last JSON string the page passed to Fabulous, Follows, Comment or Collection. handler does
+     * not read it: each message carries its own copy of the JSON, so a second bridge call cannot
+     * replace the data an earlier message or an open comment dialog uses.
      */
     private String payJson;
     private String lid;
@@ -94,35 +94,26 @@
 
     /**
      * Created on the main thread, so page results are applied there. Codes are 1001 like, 1002
-     * follow, 1003 comment dialog and 1004 collection state; each reads whatever payJson holds
-     * when the message is handled.
+     * follow, 1003 comment dialog and 1004 collection state; each message carries in obj the JSON
+     * string of the bridge call that posted it, so a later call cannot change what it reads.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final String pageJson = (String) msg.obj;
             // Rebuilds lid, fid and type from the page JSON, adds the stored uid and token, and
             // passes the result to the page function FabulousPass. A missing key throws
             // JSONException, which is printed, and the page is not called.
             if (msg.what == 1001) {
                 try {
-                    JSONObject jsonObject = new JSONObject(payJson);
+                    JSONObject jsonObject = new JSONObject(pageJson);
                     Map<String, String> map = new HashMap<>();
                     map.put("lid", jsonObject.getString("lid"));
                     map.put("fid", jsonObject.getString("fid"));
                     map.put("type", jsonObject.getString("type"));
 
-                    String uid = SharedUtils.getStringPrefs(getContext(), "uid", "");
-                    String token = SharedUtils.getStringPrefs(getContext(), "token", "");
-                    map.put("uid", uid);
-                    map.put("token", token);
-
-                    String json = Json.encodeMap(map);
-
-                    // 日志中不输出 token
-                    Map<String, String> logMap = new HashMap<>(map);
-                    logMap.remove("token");
-                    Logger.e(" json数据 " + Json.encodeMap(logMap));
+                    String json = encodeWithLogin(map);
                     web.loadUrl("javascript:FabulousPass('" + json + "')");
 
                 } catch (JSONException e) {
@@ -131,21 +122,11 @@
 
             } else if (msg.what == 1002) {
                 try {
-                    JSONObject jsonObject = new JSONObject(payJson);
+                    JSONObject jsonObject = new JSONObject(pageJson);
                     Map<String, String> map = new HashMap<>();
                     map.put("lid", jsonObject.getString("lid"));
 
-                    String uid = SharedUtils.getStringPrefs(getContext(), "uid", "");
-                    String token = SharedUtils.getStringPrefs(getContext(), "token", "");
-                    map.put("uid", uid);
-                    map.put("token", token);
-
-                    String json = Json.encodeMap(map);
-
-                    // 日志中不输出 token
-                    Map<String, String> logMap = new HashMap<>(map);
-                    logMap.remove("token");
-                    Logger.e(" json数据 " + Json.encodeMap(logMap));
+                    String json = encodeWithLogin(map);
                     web.loadUrl("javascript:FollowsPass('" + json + "')");
 //                    刷新
                     MainService.getFindActivity().notifyData();
@@ -154,28 +135,20 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == 1003) {
+                // The listener keeps the JSON of this Comment call, so bridge calls made while the
+                // dialog is open do not change the comment's type or toid.
                 CommentTextDialog dialog = new CommentTextDialog(getContext());
                 dialog.setListener(new CommentTextDialog.Listener() {
                     @Override
                     public void listener(String str) {
                         try {
-                            JSONObject jsonObject = new JSONObject(payJson);
+                            JSONObject jsonObject = new JSONObject(pageJson);
                             Map<String, String> map = new HashMap<>();
                             map.put("type", jsonObject.getString("type"));
                             map.put("toid", jsonObject.getString("toid"));
-
-                            String uid = SharedUtils.getStringPrefs(getContext(), "uid", "");
-                            String token = SharedUtils.getStringPrefs(getContext(), "token", "");
-                            map.put("uid", uid);
-                            map.put("token", token);
                             map.put("content", str);
 
-                            String json = Json.encodeMap(map);
-
-                            // 日志中不输出 token
-                            Map<String, String> logMap = new HashMap<>(map);
-                            logMap.remove("token");
-                            Logger.e(" json数据 " + Json.encodeMap(logMap));
+                            String json = encodeWithLogin(map);
                             // 转义后再拼入 JavaScript 字符串
                             String script = json.replace("\\", "\\\\").replace("'", "\\'");
                             web.loadUrl("javascript:CommentPass('" + script + "')");
@@ -187,20 +160,12 @@
                 });
             } else if (msg.what == 1004) {
                 try {
-                    JSONObject jsonObject = new JSONObject(payJson);
+                    JSONObject jsonObject = new JSONObject(pageJson);
                     classify = jsonObject.getString("classify");
                     ArticleId = jsonObject.getString("ArticleId");
                     iscollection = jsonObject.getString("iscollection");
 
-                    if (iscollection.equals("0")) {
-                        Drawable drawableRight = getResources().getDrawable(R.mipmap.comment_x_3);
-                        tvComment.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
-
-                    } else if (iscollection.equals("1")) {
-
-                        Drawable drawableRight = getResources().getDrawable(R.mipmap.comment_3);
-                        tvComment.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
-                    }
+                    setCollectionIcon(iscollection);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -237,11 +202,9 @@
             super.handleMessage(msg);
 
             if (msg.what == 1001) {
-                Drawable drawableRight = getResources().getDrawable(R.mipmap.comment_x_3);
-                tvComment.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
+                setCollectionIcon("0");
             } else if (msg.what == 1002) {
-                Drawable drawableRight = getResources().getDrawable(R.mipmap.comment_3);
-                tvComment.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
+                setCollectionIcon("1");
             }
         }
     };
@@ -427,6 +390,39 @@
     }
 
     /**
+     * Adds the stored uid and token to map, logs the encoded map without the token, and returns
+     * the encoded map including the token for the page.
+     */
+    private String encodeWithLogin(Map<String, String> map) {
+        String uid = SharedUtils.getStringPrefs(getContext(), "uid", "");
+        String token = SharedUtils.getStringPrefs(getContext(), "token", "");
+        map.put("uid", uid);
+        map.put("token", token);
+
+        String json = Json.encodeMap(map);
+
+        // 日志中不输出 token
+        Map<String, String> logMap = new HashMap<>(map);
+        logMap.remove("token");
+        Logger.e(" json数据 " + Json.encodeMap(logMap));
+        return json;
+    }
+
+    /**
+     * Shows the uncollected icon for state "0" and the collected icon for "1"; any other state
+     * leaves the icon unchanged.
+     */
+    private void setCollectionIcon(String state) {
+        if (state.equals("0")) {
+            Drawable drawableRight = getResources().getDrawable(R.mipmap.comment_x_3);
+            tvComment.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
+        } else if (state.equals("1")) {
+            Drawable drawableRight = getResources().getDrawable(R.mipmap.comment_3);
+            tvComment.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
+        }
+    }
+
+    /**
      * Returns false when either URL is unknown or has no host. Hosts are compared ignoring case:
      * for example, a start on a.example followed by navigation to b.example gives false, and the
      * bridge calls that check it do nothing.
@@ -697,7 +693,7 @@
                 Logger.e(" Fabulous   " + json);
                 payJson = json;
 
-                handler.sendEmptyMessage(1001);
+                handler.obtainMessage(1001, json).sendToTarget();
             }
         }
 
@@ -739,7 +735,7 @@
                 Logger.e(" Follows   " + json);
                 payJson = json;
 
-                handler.sendEmptyMessage(1002);
+                handler.obtainMessage(1002, json).sendToTarget();
             }
 
         }
@@ -753,7 +749,7 @@
                 Logger.e(" Follows   " + json);
                 payJson = json;
 
-                handler.sendEmptyMessage(1003);
+                handler.obtainMessage(1003, json).sendToTarget();
             }
         }
 
@@ -767,7 +763,7 @@
             Logger.e(" Collection   " + json);
             payJson = json;
 
-            handler.sendEmptyMessage(1004);
+            handler.obtainMessage(1004, json).sendToTarget();
         }
 
         /**
